The balance screen always shows the account balance in plain digits, so anyone standing near the user can read it, and every reload writes it out again. Users should be able to hide the amount and bring it back from the title bar, with a label that says what a tap will do. The control should appear only once a balance has loaded. The choice should hold through reloads and the next time the screen is opened. The amount stays visible by default, and someone who never hides it should see the same balance text as today.

The screen has one way of presenting the balance. When a reply carries code "0", onPostExecute reads "balance" as a string and writes it into tv_money between the currency sign and the unit. Nothing in that path asks whether the user wants the figure on display. The fetch runs from onCreate and again from onRestart, so the digits also come back each time the user returns from another screen.

The title bar already has a natural place for the control. title_middle_tv is listed in the @Event annotation, yet its own comment says it has no case, so a tap falls to default and does nothing. onCreate also sets it to GONE. It is a bound, wired view with no job here, which suits it to a hide or show action without touching the layout or the annotation.

The obvious alternative is to make tv_money itself tappable. I decide against that because I would have to check where it sits in the layout. If it is inside the ll_yue row, which opens the income and expense detail, a click listener on the text would swallow taps that open that screen today. A long press has the same drawback, since a long-clickable child also consumes the touch. Using title_middle_tv avoids the question.

To switch back and forth, the activity has to remember the figure. Today the string lives only in a local variable named money and is gone once the text is set. I keep it in a field, balance, exactly as the server sent it, so revealing the amount needs no second request and no parsing of what tv_money displays. A second field, balanceHidden, holds the choice.

All writing to tv_money then goes through one method, showBalance, which picks either the real string or a mask and wraps it in the same sign and unit as now. Both the reply handler and the tap call it. That matters for a reply that arrives while the amount is hidden: if onPostExecute went on setting the text directly, returning from a recharge would expose the new balance even though the user had hidden it.

Take a reply with balance "12.50". Under the present lines tv_money becomes "￥12.50元" and title_middle_tv stays gone. Under the new lines, with nothing hidden, tv_money gets the same "￥12.50元" and title_middle_tv appears with the label "隐藏余额". After one tap the amount reads "￥****元" and the label becomes "显示余额". A second tap restores "￥12.50元" from the field.

Now suppose the amount is hidden and the user comes back to a reply with balance "112.50". Today the screen shows "￥112.50元" as soon as the reply lands. With the change it stays at "￥****元", while the field takes the new value, so the next tap shows "￥112.50元" and not the older figure. The mask has a fixed length on purpose; one asterisk per digit would still tell an onlooker roughly how large the balance is.

The choice has to outlive the activity object. The back image calls finish, so each visit builds a fresh instance, and a plain field would start at false again. Saving it in the instance state would cover a rotation but not a new visit, and the amount would flash up before the user could hide it. I therefore store a boolean through getPreferences, which is private to this activity, and read it in onCreate before the first fetch starts. It covers recreation too. The setting belongs to the device, not to the account, which seems acceptable for a display choice; the balance itself is never written to storage.

The control must not appear before there is something to act on. I leave the GONE call in onCreate and let showBalance make the view visible, which happens first when a balance has been read. If the first request fails, or the server answers with another code, the title bar looks as it does now. This also means a tap cannot reach showBalance while balance is still null, so the method needs no special branch for that case.

Failures after a successful load behave sensibly as well. If "data" or "balance" is missing, the exception is thrown before the field is assigned, so the previous figure, masked or plain, stays on screen. On a non-zero code tv_money keeps its old text, and the field still matches it, so toggling afterwards gives the last amount that was really received. The reply handler and the click handler both run on the main thread, so the two fields need no locking.

Callers are not affected. MeFragment opens the activity through a plain Intent by class and passes nothing that this depends on. With no stored choice the default is false, so a first visit shows the amount in the same format as before. The one difference everyone can see is the label in the title bar once the balance has loaded. Two comments need attention: the one saying title_middle_tv does nothing becomes false, and the header should mention the new ability.

A test should pin down a few things. A code "0" reply with "12.50" gives "￥12.50元" and a visible title_middle_tv, and no reply leaves it gone. One click gives "￥****元" with the label "显示余额", and another restores the digits. A second reply while hidden must keep the mask and reveal the newer value on the next click. Finally, an activity created after the choice was saved should show the mask on its very first load, since that is the case a field alone would get wrong.

@@ -2,6 +2,8 @@
  * Shows the user's account balance and links to its detail, recharge and withdrawal screens.
  * Getbalance posts an empty parameter map to the balance endpoint in the background and writes the
  * result into tv_money. The fetch runs from onCreate and again from onRestart.
+ * Once an amount has arrived, title_middle_tv offers to hide or show it. The choice is kept in this
+ * activity's own preferences, so it still holds the next time the screen is opened.
  */
 package com.synebex.activity.my;
 
@@ -39,11 +41,26 @@
     @ViewInject(R.id.tv_money)
     private TextView tv_money;
 
+    // Key of the saved choice in this activity's own preferences. Absent means the amount is shown.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Stands in for the digits while the amount is hidden. Its length is fixed, so it does not give
+    // away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance the server sent, exactly as received. Null until the first successful load.
+    private String balance;
+    // True while the user wants the amount masked.
+    private boolean balanceHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("我的余额");
+        // There is nothing to hide or show until an amount has arrived. showBalance makes this
+        // view visible then.
         title_middle_tv.setVisibility(View.GONE);
+        // Read before the first load, so a hidden amount is never shown in plain digits.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         // The first load happens here. A later load replaces the shown amount only when the reply
         // has code "0".
         new Getbalance().execute("");
@@ -57,14 +74,50 @@
     }
 
     /**
-     * title_middle_tv is registered here but has no case, so a tap on it falls to default and does
-     * nothing. It is also hidden in onCreate.
+     * Switches between the plain and the masked amount and saves the choice for the next visit.
+     * Nothing is fetched again, because balance still holds the last amount.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance, or the mask while it is hidden, between the currency sign and unit. For
+     * example, "12.50" becomes "￥12.50元" or "￥****元". title_middle_tv is labelled with what a
+     * tap on it will do. Called only after balance has been set.
+     */
+    private void showBalance() {
+        String shown;
+        String action;
+        if (balanceHidden) {
+            shown = BALANCE_MASK;
+            action = "显示余额";
+        } else {
+            shown = balance;
+            action = "隐藏余额";
+        }
+        tv_money.setText("￥" + shown + "元");
+        title_middle_tv.setText(action);
+        title_middle_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * title_middle_tv stays gone until the first balance has loaded, so its case is reached only
+     * when there is an amount to hide or show.
      */
     @Event({R.id.title_back_img,R.id.title_middle_tv,R.id.ll_yue,R.id.ll_chongzhi,R.id.ll_tixian})
     private void onClick(View v){
         switch (v.getId()){
             case R.id.title_back_img:
                 finish();
+                break;
+            case R.id.title_middle_tv://隐藏或显示余额
+                toggleBalance();
                 break;
             case R.id.ll_yue://余额收支明细
                 // Each row starts its screen without finish, so this activity stays underneath and
@@ -122,10 +175,11 @@
                         // catch below only logs this, so the previous amount stays on screen.
                         JSONObject data = response.getJSONObject("data");
 
-                        String money = data.getString("balance");
-                        // Balance is read as a string and shown unchanged between the currency
-                        // sign and unit. For example, "12.50" becomes "￥12.50元".
-                        tv_money.setText("￥" + money+"元");
+                        // Balance is kept as the string the server sent. showBalance decides
+                        // whether the digits or the mask go on screen, so a reload does not
+                        // reveal an amount the user has hidden.
+                        balance = data.getString("balance");
+                        showBalance();
                     } else {
                         // On a non-zero code only the server's msg is shown and tv_money keeps its
                         // old text.
